Once path data is built, nothing lets a caller find out how many entries it has or what value a given entry carries, so the recorded values are unusable. Make both readable by entry position, with 0 for entries recorded without a value and no entries for empty path data.

The builder stores a value only when it is greater than 0, and sets bit 0x01 in that entry's flags when it does. The constructor that takes the builder then copies the lists into arrays, but those arrays are private. To make them useful, the class needs to offer the number of entries and the value of each one.

Handing out the float array would be the shortest route, but it would mislead. Absent values take no slot, so a position in that array is not an entry position. Suppose three entries are recorded with the values 2, 0 and 5. The stored floats are 2 and 5, while the bits for 0x01 are set, clear and set. Indexing the floats directly with 2 would run past the end. I want a read by entry: check the entry's own bit, count the set bits before it, and use that count as the slot. Entry 2 then finds one earlier value and returns 5, entry 1 returns 0, and entry 0 returns 2.

A recorded value of -3 is dropped in the same way as 0, so it also reads back as 0. That loss already happens when the entry is recorded, and I leave it alone, but the comment beside the check should say what a reader will get. The public constructor without arguments assigns nothing, so the flags are null there and asking for the count would fail. Starting the field as an empty array makes the count 0, and the builder-based constructor still overwrites it.

Each read of a stored value walks the flags up to the requested entry, so reading every value of a very long path costs quadratic time. I accept that in exchange for keeping no extra state. An index outside the entries fails with the usual array bounds exception. A test should pin down the 2, 0, 5 case, a leading entry without a value, a negative value, and the count of an empty instance.

@@ -56,7 +56,7 @@
             byte flags = 0;
 
             // Only strictly positive values are stored, so a zero or negative value is recorded as
-            // absent.
+            // absent and reads back as 0.
             if (value > 0) {
                 floats.addItem(value);
                 flags |= 0x01;
@@ -91,7 +91,7 @@
     private float[] pointsX;
     private Scale[] intersections;
     private float[] floats;
-    private byte[] flags;
+    private byte[] flags = new byte[0];
 
     public PathData() {
     }
@@ -105,6 +105,25 @@
         pointsY = toFloatArray(builder.getThirdValues());
         intersections = builder.getItems().toArray(new Scale[0]);
         flags = toByteArray(builder.getFlags());
+    }
+
+    public final int getCount() {
+        return flags.length;
+    }
+
+    /**
+     * Returns the value of the entry at index, or 0 if that entry was recorded without one.
+     */
+    public final float getValue(int index) {
+        if ((flags[index] & 0x01) == 0) {
+            return 0;
+        }
+
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += flags[i] & 0x01;
+        }
+        return floats[position];
     }
 
     private float[] toFloatArray(List<Float> list) {
